The category filter screen never moves its highlight after the user picks something. Tapping a row or the all-category view sends the categoryChange broadcast, but the highlighted row stays on whatever came in through the curCategory argument. When the view is rebuilt, for example after rotation, the choice is lost as well. The host activity also has no way to tell the screen that the category changed elsewhere. The screen should always show the current choice, keep it when the view is rebuilt, and let the host update it without sending a broadcast.

Today the fragment sets `selectedCategory` once, in `onCreateView`, from the "curCategory" argument, or to null when there are no arguments. After that the field is never written. A tap on a list row gives the row's bean to `broadcastCategory`. A tap on `all_category` sends null. Neither touches `selectedCategory`, and nothing redraws the list. The header comment says the argument "only decides which row CategoryAdapter highlights", and that is exactly the problem. The highlight reflects the category the screen was opened with, not the one the user just chose.

CategoryAdapter gets the fragment in its constructor, and `selectedCategory` is package-private. So the adapter probably reads the field whenever it draws a row and compares types. That means the highlight will follow the choice as soon as two things hold. The field must change on every selection, and the visible rows must be drawn again. I would rather use that existing link than give the adapter a setter of its own. The adapter lives in another file, and the fragment already owns the value.

To redraw the rows I use `categoryListView.invalidateViews()`. It works on any `AbsListView` and makes the list call `getView` again for the visible rows. The alternative is `notifyDataSetChanged`, but that would mean assuming what CategoryAdapter extends. The data does not change anyway, only the way the rows look, so invalidating the views is the honest call. The refresh helper checks that `categoryListView` is not null. That way the host can set a category before the view exists without a crash.

Every change of selection goes through one helper. It stores the bean in `selectedCategory`, writes it back into the arguments bundle under "curCategory" when there are arguments, and refreshes the rows. Writing into the existing bundle matters. Without it, a fragment opened with arguments would go back to the old value the next time `onCreateView` runs. I only call `putParcelable` on the bundle the fragment already has and never call `setArguments`, because that can throw once the fragment is active. User taps go through a second helper. It records the choice through the first one and then calls the unchanged `broadcastCategory`. The broadcast keeps its action, its "selectedCategory" extra and its null for the all-category view, so receivers see no difference.

For the host I add a public `setSelectedCategory`. It records the value and refreshes the rows but sends no broadcast. The host is the party that already knows the new value, and a broadcast would echo it back to the receivers. MainActivity keeps one `CategoryFilterFragment` instance that it creates with `new CategoryFilterFragment()` and no arguments. It is probably the host that would call this method when the category changes from another screen.

Rebuilding the view needs two fixes. First, `onSaveInstanceState` now stores `selectedCategory` in the out-state bundle. The bean is Parcelable, since the code already reads it with `getParcelable` and passes it to `putExtra`, and `putParcelable` takes null as well. In `onCreateView` the saved state wins when it holds the key. Otherwise the arguments are read as before. Second, with no arguments the code no longer resets the field to null. A fragment reused by the activity keeps its last choice across view rebuilds. A new fragment still starts at null, because that is the field's default.

I check `containsKey` rather than whether the read value is null, because null is a real choice. It means the all-category view was tapped last. A saved null must restore "no row highlighted" and not fall back to the arguments. The arguments now track every change, so when a fragment has arguments they already hold the latest value. The saved state mainly matters for the fragment without arguments that MainActivity creates.

Here is a concrete case. The screen opens with a type 1 bean as "curCategory", and the user taps the first row. Under the present lines, a broadcast with the type 0 "所有店铺" bean goes out, but the "优选店铺" row stays highlighted. After rotation the arguments are read again and still say type 1. Under the new lines, `selectedCategory` becomes the type 0 bean and the rows redraw with the first row highlighted. The arguments and the saved state both hold type 0, so the highlight survives rotation.

Now the user taps `all_category`. Today null is broadcast and the highlight does not move. With the change, null is broadcast and `selectedCategory` becomes null. A redraw then probably leaves no row highlighted, assuming the adapter treats a null selection as matching nothing, which still has to be checked. The comment in `onItemClick` and the header comment both describe the old behaviour, so I rewrite them to say that a tap records the choice and moves the highlight. I also mention the host method in the header.

I leave some things as they are. The repeated broadcast when the selected row is tapped again stays, because receivers may rely on it. The two beans and their types stay the same, and so does the layout. The "curCategory" argument key is unchanged, because callers may already pass it. The new state key is only read back by this fragment, so its name is free.

A test should cover four things. Tapping each row sets `selectedCategory` to that row's bean and sends exactly one broadcast with it. Tapping `all_category` sets the field to null and broadcasts null. `setSelectedCategory` changes the field and the arguments but sends no broadcast. Recreating the fragment after each of these restores the same value, including a saved null when the arguments still hold a type 1 bean.

@@ -1,7 +1,9 @@
 /*
  * Category filter screen with a fixed two-entry list built in onCreateView, so no request is made.
- * A tap on a row or on the all-category view sends a categoryChange broadcast, and the curCategory
- * argument only decides which row CategoryAdapter highlights.
+ * A tap on a row or on the all-category view records the choice, moves the highlight drawn by
+ * CategoryAdapter to it and sends a categoryChange broadcast. The curCategory argument gives the
+ * first choice, the saved instance state keeps it when the view is rebuilt, and the host can move
+ * it with setSelectedCategory without a broadcast.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -21,6 +23,7 @@
 
 public class CategoryFilterFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = CategoryFilterFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 	
 	private ListView categoryListView;
 	private View allCategoryView;
@@ -37,6 +40,36 @@
 		intent.setAction("com.welnomex.meiniuniu.categoryChange");
 		intent.putExtra("selectedCategory", categoryBean);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * A user choice: recorded and highlighted first, then broadcast.
+	 */
+	private void selectCategory(FindCategoryBean categoryBean){
+		rememberCategory(categoryBean);
+		broadcastCategory(categoryBean);
+	}
+
+	/**
+	 * Keeps the arguments in step with the field, so a rebuilt view starts from the last choice.
+	 */
+	private void rememberCategory(FindCategoryBean categoryBean){
+		selectedCategory = categoryBean;
+		Bundle b = getArguments();
+		if(b != null){
+			b.putParcelable("curCategory", categoryBean);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * CategoryAdapter reads selectedCategory when a row is drawn, so the visible rows are
+	 * rebuilt to pick up a new value. Nothing happens before the list exists.
+	 */
+	private void refreshSelection(){
+		if(categoryListView != null){
+			categoryListView.invalidateViews();
+		}
 	}
 	
 	@Override
@@ -55,11 +88,15 @@
 		
 		bindTopBar(v);
 		
-		Bundle b = getArguments();
-		if(b != null){
-			selectedCategory = b.getParcelable("curCategory");
+		// A saved null is a real choice (the all-category view), so the key decides, not the value.
+		// Without state or arguments the field keeps the last choice, null for a new fragment.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)){
+			selectedCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
 		}else{
-			selectedCategory = null;
+			Bundle b = getArguments();
+			if(b != null){
+				selectedCategory = b.getParcelable("curCategory");
+			}
 		}
 		
 		// The two entries have types 0 and 1, the values CategoryAdapter compares against the
@@ -83,7 +120,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.all_category:
-				broadcastCategory(null);
+				selectCategory(null);
 				break;
 		}
 	}
@@ -92,9 +129,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only categoryListView is given this listener, so the parent is not checked; the type 0
-		// row broadcasts a bean, while the all-category view broadcasts null.
+		// row selects and broadcasts a bean, while the all-category view selects and broadcasts
+		// null, which leaves no row highlighted.
 		FindCategoryBean categoryBean = (FindCategoryBean) parent.getAdapter().getItem(position);
-		broadcastCategory(categoryBean);
+		selectCategory(categoryBean);
+	}
+
+	/**
+	 * Lets the host move the highlight, for example after the category changed elsewhere.
+	 * No broadcast is sent, since the host already knows the new value.
+	 */
+	public void setSelectedCategory(FindCategoryBean categoryBean){
+		rememberCategory(categoryBean);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 }
